A document built from a Graph response stores nested JSON objects as flattened names such as "parentReference.driveId" and "parentReference.path". There is no way to ask a document for one of those objects as a group. Callers must walk the whole field map, match names by hand and strip the prefix. A plain name match also wrongly treats "parentReference" as inside "parent". Documents should be able to return all fields under a given object name, keyed by the rest of the name, and to say whether any such fields exist. Existing field access must behave exactly as it does now.

The class holds an id and a single `HashMap` of fields. The comment on that map says the keys are the flattened JSON names produced by `OneDriveUtils.processElement`, with "parentReference.driveId" as its example. `processElement` takes a key and a `JsonElement`, and stores booleans, numbers as long values, and strings under that key, so a nested object in a Graph response becomes a set of dotted keys that share a leading segment. The accessors read one exact key at a time: `getField`, `getOrDefaultField` and `hasField` all use the full flattened name. `getFields` hands out the backing map itself.

That leaves a gap for the nested objects that drive items, permissions and users carry, such as the parent reference or identity blocks. To read such an object as a unit, a caller has to know every child name in advance or iterate `getFields()` and do the prefix work itself. Hand-written prefix work is easy to get wrong. A bare `startsWith("parent")` also matches "parentReference.driveId", because the check does not stop at a segment boundary. Iterating `getFields()` also exposes the live map, so one careless `remove` in a caller changes the document.

I want two public methods on the base class. `getNestedFields(prefix)` returns the fields under the named object, with the prefix and its separator stripped from each key. `hasNestedFields(prefix)` tells whether any such field exists. Both belong on `ODBase` rather than on `ODDriveItem` or another subclass, because the flattening is done for every model by the same `processElement`, and every subclass stores its fields in this one map.

Both methods use one matching rule, so I put it in two private static helpers. `toNestedPrefix` appends the separator unless the prefix already ends with it or is empty. `isNestedKey` accepts a key only if it is non-null, starts with the normalised prefix and is longer than it. Appending the separator is what fixes the boundary problem: "parent" becomes "parent.", which "parentReference.driveId" does not start with. Accepting a prefix that already ends in a dot lets callers pass "parentReference." without getting "parentReference..", which would match nothing. The separator is a named constant beside the logger, so the flattened format is written down in one place in this class.

Here is an example. Take a document whose fields are "name" → "a.txt", "parentReference.driveId" → "b1" and "parentReference.path" → "/drive/root:". Today a caller who wants the parent reference loops over three entries, tests each key and calls `substring` itself. With the new method, `getNestedFields("parentReference")` returns {driveId=b1, path=/drive/root:}, and so does `getNestedFields("parentReference.")`. `getNestedFields("parent")` returns an empty map. `hasNestedFields("parentReference")` is true and `hasNestedFields("name")` is false, because "name" has no children even though the key itself exists.

Deeper nesting keeps its structure. A key "parentReference.sharepointIds.siteId" comes back from `getNestedFields("parentReference")` as "sharepointIds.siteId". A caller can then go one level further with `getNestedFields("parentReference.sharepointIds")` and gets "siteId". I keep the remaining dots rather than building nested maps. Nested maps would change the value types a caller gets back and would not match how `getField` addresses the same data.

The strict length check means the key equal to the prefix itself is never part of the group. If "parentReference" were ever stored as a plain key, it would not show up under an empty name. An empty prefix is left as is, so every key of non-zero length matches and the method returns a copy of all fields except any stored under the empty name or a null key. I document that rather than special-case it. The null-key test in `isNestedKey` is there only because `HashMap` permits a null key through `addField`. Without it, `startsWith` would throw for a key that the rest of the class tolerates. A null value is a different matter: the copy uses `put`, which keeps the null, matching the map comment that null values are allowed.

The returned map is a fresh `HashMap` wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The copy means later `addField` calls do not show through a map a caller already holds. The read-only wrapper makes clear that edits must go through `addField`. Neither is true of `getFields`, and I leave that method alone so its current callers are unaffected. The order of the result is as unordered as the backing map.

Nothing existing changes behaviour. `addField`, `getField`, `getOrDefaultField`, `hasField`, `getFields` and `toString` keep their bodies, so `ODDriveItem`'s calls such as `getField(SIZE_FIELD, Long.class)` and `getOrDefaultField(DRIVE_TYPE_FIELD, String.class, DRIVE_ITEM_FOLDER_TYPE)` still return what they return now. `ODPage<? extends ODBase>` and `setupLinks` only gain methods they can ignore. The comment on `fields` gains a sentence pointing at the group accessor, since it is the place where the flattened naming is explained.

The cost of both methods is a linear scan of the field map. That is fine for documents of a few dozen fields. An index keyed by prefix would add state for `addField` to maintain, and nothing in this class points at a need for it.

A test should fix these cases: a group with and without the trailing separator, the "parent" versus "parentReference" boundary, a two-level key keeping its inner dot, a null value surviving the copy, an empty result when nothing matches, `hasNestedFields` being false for a plain leaf key, and an `UnsupportedOperationException` when `put` is called on the returned map. It should also check that a later `addField` does not alter a map returned earlier.

@@ -1,5 +1,6 @@
 package com.ixsadex.fusion.connector.plugins.onedrive.models;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,10 +14,15 @@
 public abstract class ODBase {
 
   private static final Logger logger = LogManager.getLogger(ODBase.class);
+  /**
+   * Separator between the segments of a flattened field name
+   */
+  private static final String NESTED_SEPARATOR = ".";
   protected final String id;
   /**
    * Keys are the flattened JSON names produced by OneDriveUtils.processElement, such as
    * "parentReference.driveId". HashMap keeps no order, and a null value is allowed.
+   * All fields flattened from one JSON object can be read together with getNestedFields.
    */
   private final Map<String, Object> fields;
 
@@ -78,6 +84,27 @@
   }
 
   /**
+   * Retrieves the fields that were flattened from the JSON object with the provided name. The
+   * returned keys have the prefix and its separator removed, so "parentReference.driveId" is
+   * returned as "driveId" for the prefix "parentReference". Deeper levels keep their separators,
+   * e.g. "sharepointIds.siteId".
+   * @param prefix the name of the JSON object, with or without a trailing separator; an empty
+   *               prefix selects every field with a non-empty name
+   * @return a read only copy of the matching fields, empty if none matches
+   */
+  public Map<String, Object> getNestedFields(String prefix) {
+    String nestedPrefix = toNestedPrefix(prefix);
+    Map<String, Object> nested = new HashMap<>();
+    for (Map.Entry<String, Object> entry : fields.entrySet()) {
+      String key = entry.getKey();
+      if (isNestedKey(key, nestedPrefix)) {
+        nested.put(key.substring(nestedPrefix.length()), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(nested);
+  }
+
+  /**
    * Returns a readable representation of the Base object
    * @return the id and fields of the Base object
    */
@@ -109,4 +136,41 @@
   public boolean hasField(String fieldName) {
     return fields.containsKey(fieldName);
   }
+
+  /**
+   * Verifies if at least one field was flattened from the JSON object with the provided name
+   * @param prefix the name of the JSON object, with or without a trailing separator
+   * @return true if a field name starts with the prefix followed by the separator
+   */
+  public boolean hasNestedFields(String prefix) {
+    String nestedPrefix = toNestedPrefix(prefix);
+    for (String key : fields.keySet()) {
+      if (isNestedKey(key, nestedPrefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends the separator to the prefix unless it is empty or already ends with it
+   * @param prefix the name of the JSON object
+   * @return the prefix every nested field name starts with
+   */
+  private static String toNestedPrefix(String prefix) {
+    if (prefix.isEmpty() || prefix.endsWith(NESTED_SEPARATOR)) {
+      return prefix;
+    }
+    return prefix + NESTED_SEPARATOR;
+  }
+
+  /**
+   * Verifies if the field name lies below the provided nested prefix
+   * @param key the field name
+   * @param nestedPrefix the prefix as returned by toNestedPrefix
+   * @return true if the key starts with the prefix and has a remaining name
+   */
+  private static boolean isNestedKey(String key, String nestedPrefix) {
+    return key != null && key.startsWith(nestedPrefix) && key.length() > nestedPrefix.length();
+  }
 }
